In script mode the exporter writes each object's DDL, each followed by a line holding a single slash, plus any comment statements, and nothing else. A long script is hard to find your way through: nothing marks where one object's statements begin or what kind of object they create. Nothing records how much a batch produced either. Each object written to the script should be preceded by a SQL comment naming its type and name. Each batch should end with a comment giving the total and a count per object type. The SQL statements themselves and non-script exports must not change.

Today `makeObject` walks the raw list and serializes every element. When `exportParam.isScript()` is true, it writes one of two things. A renamed `Index` has its `getDdlStmt(false)` text sent to `exportFile.trace`. Every other object has its target-version DDL printed with `exportFile.printToScript`, followed by "\n/". Only `Table`, `View` and `MaterializedView` then print comment statements. The result is a run of bare statements. Nothing in the script says which object a block belongs to, and nothing says how many objects a call contributed.

The gap sits in this method, because it is the only place that knows both the object and the moment its DDL reaches the script. So I want the annotation written right there, next to the existing `printToScript` call. Nothing should change in `serializeObject` or in the export-mode hooks.

For the header, a SQL line comment is the safe form. A line starting with "--" is ignored when the script runs, so the statements and their slash terminators behave exactly as before. The header goes immediately before the DDL, on its own `printToScript(..., true)` call, matching how the DDL and comments are already printed. For the type label I use `dbObject.getClass().getSimpleName()`, which yields "Table", "View", "Index" or "MaterializedView" for the classes this method already tests against. For the name I use `dbObject.getName()`, which the non-script branch already traces.

I considered qualifying table names with `aTable.getSchemaName()`, since tables are serialized under that schema. But I do not know whether `getName()` already carries a qualifier for every type. A type-dependent prefix would also make headers inconsistent. So the header is simply "-- <type> <name>".

Renamed indexes are the deliberate exception. Their DDL goes to trace, not to the script. A header for them would sit in the script above a statement that is not there. They get no header and are not counted, which keeps the summary honest about what the script actually holds.

The summary is printed once, after the loop, and only in script mode. It is also skipped when no object reached the script, so an empty list or a list of only renamed indexes adds nothing. Its first line is "-- N object(s) written to script". One further line per type follows, in the form "--   Type: count". A `LinkedHashMap` keeps the types in first-seen order, so the summary follows the order in which objects appeared. That needs imports for `Map` and `LinkedHashMap` next to the existing `List` import.

The text-building goes into small protected helpers: one for the type label, one for the header line, one for the summary. Subclasses can then adjust the wording without copying the loop. `ExportInfo5SP1` extends this class and overrides only the mode hooks as far as I know. It probably inherits `makeObject` and will pick up the annotation unchanged. That still needs to be checked if it turns out to override `makeObject`.

Consider an example. The list holds a `Table` named EMP and a `View` named V1 that has comments, and script mode is on. Today the script gets EMP's DDL and "/", then EMP's comments if any, then V1's DDL, "/", and V1's comment statements. With the change, "-- Table EMP" comes first, then the same EMP output, then "-- View V1" and the same V1 output. At the end come "-- 2 object(s) written to script", "--   Table: 1" and "--   View: 1".

Now add a renamed index to that list. Its DDL still goes to trace exactly as before. The summary still reads 2, with no Index line. With script mode off, each object still only produces the "    Exporting ..." trace. The counters are built but never printed.

Edge cases. A non-`DbObject` element still fails the cast before any header is written, as the method comment says. An object that reports comments but is not one of the three handled types still prints no comments. It does get a header and is counted, because its DDL does reach the script. Because the summary is written per call, a mode that calls `makeObject` once per owner or batch gets one summary per batch. That is probably what a reader of the script wants.

The class comment describes exactly what script mode writes, so the header and summary need mentioning there and in the `makeObject` Javadoc. The comment on the renamed-index branch stays true as it stands. A test should pin down four things. Each written object is preceded by its header line. Renamed indexes get no header and no count. The summary totals and per-type lines match the objects printed, in first-seen order. No summary appears for an empty list or in non-script mode.

@@ -1,7 +1,9 @@
 /*
  * Extends the 4SP1 exporter for the v5 format. makeObject serializes each listed database object.
- * In script mode it also writes the object's DDL and any comment statements to the script. The
- * three export-mode hooks each build a v5 mode object with a new ExportQuery5 and start it.
+ * In script mode it also writes a header comment naming the object, the object's DDL and any
+ * comment statements to the script, and ends each batch with a summary comment counting the
+ * objects written per type. The three export-mode hooks each build a v5 mode object with a new
+ * ExportQuery5 and start it.
  */
 package com.m.expimp.exporter.v5;
 
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExportInfo5 extends ExportInfo4SP1 {
 
@@ -32,9 +36,14 @@
     /**
      * Objects are handled in list order. The list is raw, so an element that is not a DbObject
      * fails the cast with ClassCastException.
+     * In script mode every object whose DDL goes to the script is preceded by a "--" header line
+     * giving its type and name, and a summary comment with the total and per-type counts follows
+     * the last object. Nothing extra is written when no object reached the script.
      */
     public void makeObject(List listObject, String owner) throws SQLException, IOException {
     	Table	aTable;
+    	Map<String, Integer> scriptCounts = new LinkedHashMap<String, Integer>();
+    	int scriptTotal = 0;
     	
     	for (int i = 0; i < listObject.size(); i++) {
     		DbObject dbObject = (DbObject) listObject.get(i); 
@@ -54,6 +63,13 @@
         		if ((dbObject instanceof Index) && (((Index)dbObject).isRename())) {
             		exportFile.trace(dbObject.getDdlStmt(false) + "\n/", true);
         		} else {
+        			// A comment line naming the object precedes its DDL so the script is easy
+        			// to navigate; the object is counted for the batch summary.
+        			String typeName = getScriptTypeName(dbObject);
+        			exportFile.printToScript(makeScriptHeader(dbObject), true);
+        			Integer count = scriptCounts.get(typeName);
+        			scriptCounts.put(typeName, count == null ? 1 : count + 1);
+        			scriptTotal++;
         			// The DDL is built for the target server version given in the export
         			// parameters. Each statement is followed by a line holding a single slash.
         			exportFile.printToScript(dbObject.getDdlStmt(true, 1, Utils.toToolComTarget(exportParam.getExportServerVer())) + "\n/", true);
@@ -78,6 +94,38 @@
             	MLogger.TRACE("    Exporting " + dbObject.getName());
             }
     	}
+
+    	// Renamed indexes went to trace and are not counted; an empty batch prints no summary.
+    	if (exportParam.isScript() && scriptTotal > 0) {
+    		exportFile.printToScript(makeScriptSummary(scriptCounts, scriptTotal), true);
+    	}
+    }
+
+    /**
+     * Type label used in script header and summary comments.
+     */
+    protected String getScriptTypeName(DbObject dbObject) {
+    	return dbObject.getClass().getSimpleName();
+    }
+
+    /**
+     * Comment line written to the script before an object's DDL.
+     */
+    protected String makeScriptHeader(DbObject dbObject) {
+    	return "-- " + getScriptTypeName(dbObject) + " " + dbObject.getName();
+    }
+
+    /**
+     * Comment lines written to the script after a batch: the total, then one line per type in
+     * the order the types were first written.
+     */
+    protected String makeScriptSummary(Map<String, Integer> counts, int total) {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("-- ").append(total).append(" object(s) written to script");
+    	for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+    		sb.append("\n--   ").append(entry.getKey()).append(": ").append(entry.getValue());
+    	}
+    	return sb.toString();
     }
 
     protected void serializeObject(DbObject dbObject, String owner) throws IOException, SQLException {
